The camera, photos and storage permission dialogs are one dialog with different texts, yet each spells out the whole layout for itself. A press on the settings button also passes through a chain of per-kind handlers that all end in the same call. Any change to the cancel button, the settings label or the click behaviour has to be repeated three times and can easily drift apart. Describe the common layout and its settings action once, so that each kind supplies only its texts. What users see, and every public method, must stay as it is.

The three create methods each build a MessageDialog through the same chain: a message id, a title id, zm_btn_cancel as the negative text, zm_permission_goto_change_setting_464150 as the positive button with a listener, and then build(activity). Between the camera, photos and storage versions only the two text ids and the name of the handler inside the lambda differ. Everything else is a copy, so a new label on the settings button or a different cancel text means the same change in three places, with nothing to catch a missed one.

The click path is repetitive in a different way. The lambda for the camera dialog calls onCameraPositiveClick, which calls onCameraDialogClick, which calls openAppSettings. Photos and storage have the same chain under their own names. The dialog and which values are handed along as far as the private per-kind handler and never read; only the activity matters at the end. Nothing on the way depends on the kind of permission, so the private layer says "this kind is handled specially" when it is not.

I want one private method, createSettingsDialog, that takes the activity, the message id and the title id and owns the rest of the layout. Its positive listener calls openAppSettings(activity) directly. The three create methods then shrink to one call each with their own pair of ids, and the private per-kind handlers have no job left. The public create methods keep their names, parameters and return type.

One alternative is to let the shared method also accept a listener, so that each kind still goes through its own public click handler. That keeps a difference alive that has no effect, and it would make me commit to a parameter type for whatever setPositiveButtonId accepts. The handler signatures suggest the ordinary Android click listener, but I would only be inferring that. Writing the lambda inside the shared method, in the same position as today, avoids the question. An enum of permission kinds is another option, but with two ids per kind it would only add a type around two integers.

The public click handlers onCameraPositiveClick, onPhotosPositiveClick and onStoragePositiveClick stay. They are public, so something elsewhere may call them, and it costs little to keep them working. They call openAppSettings themselves instead of going through the private layer, with the same signatures and the same effect. The dialogs stop using them, which is safe because they are static: no subclass can override one and expect the dialog to pick that up.

The point that needs care is the order of the two text ids. Today setMessageId receives the zm_title_ string and setTitleId receives the zm_msg_ string, for all three kinds. From the names one would expect the reverse, but whether the names or the setters mislead depends on the string contents and on MessageDialog, and that still has to be checked before anyone touches it. It is also a question about what the user reads, separate from the repetition. So I keep the present pairing exactly, name the parameters after the setters they feed, and say in the comment that the message comes first, because two adjacent int parameters can be swapped without the compiler objecting.

Take createStoragePermissionDialog(activity). At present it sets zm_title_unable_access_storage as the message, zm_msg_unable_access_storage as the title, zm_btn_cancel as the negative text and the settings label on the positive button. With the shared method, messageId is zm_title_unable_access_storage and titleId is zm_msg_unable_access_storage, and the same setters receive the same values in the same order. Pressing the positive button today runs onStoragePositiveClick, onStorageDialogClick and then openAppSettings with the captured activity. Afterwards the lambda reaches openAppSettings with that same activity in one step.

Some comments have to follow. The opening comment describes the route through the matching public handler and a private per-kind one, which stops being true, so it should describe the direct call and explain why the public handlers still take arguments they ignore. The comments on the photos and storage methods mention their own click handlers and need to speak of the texts only. The camera comment, about the activity being used to build the parameters and captured by the listener, remains correct, since the activity is passed on for both purposes. The DialogInterface import is still needed by the public handlers.

A test should pin down the pairing per kind: for camera, photos and storage, which id arrives as message and which as title, since a swap or a photos id in the storage dialog is the likeliest slip here. It should also check that the positive button of each dialog leads to this app's settings page, and that calling each public click handler directly does the same whatever dialog and which are.

@@ -1,9 +1,9 @@
 /*
  * Builds the message dialogs shown when camera, photo or storage access is unavailable, each with
  * a cancel button and a button that sends the user to this app's page in system settings. The
- * positive-button lambda captures the activity and calls the matching public click handler. That
- * handler passes through a private per-kind handler to openAppSettings. The dialog and which
- * arguments travel along that chain, but only the activity is used.
+ * positive-button lambda captures the activity and calls openAppSettings directly. The public click
+ * handlers do the same for code outside this class. They accept the dialog and which arguments of
+ * a click, but only the activity is used.
  */
 package com.belrozo.videobox.fragment.factory;
 
@@ -18,16 +18,17 @@
 import us.zoom.videomeetings.R;
 
 public class PermissionDialogFactory {
-  private static void onCameraDialogClick(Activity activity, DialogInterface dialog, int which) {
-    openAppSettings(activity);
-  }
-  
-  private static void onPhotosDialogClick(Activity activity, DialogInterface dialog, int which) {
-    openAppSettings(activity);
-  }
-  
-  private static void onStorageDialogClick(Activity activity, DialogInterface dialog, int which) {
-    openAppSettings(activity);
+  /**
+   * The layout shared by every dialog here. Only the two texts differ per kind; the message id comes
+   * first, then the title id.
+   */
+  private static MessageDialog createSettingsDialog(Activity activity, int messageId, int titleId) {
+    return MessageDialog.newInstance((new MessageDialog.DialogParams.Builder())
+        .setMessageId(messageId)
+        .setTitleId(titleId)
+        .setNegativeTextId(R.string.zm_btn_cancel)
+        .setPositiveButtonId(R.string.zm_permission_goto_change_setting_464150, (dialog, which) -> openAppSettings(activity))
+        .build(activity));
   }
   
   private static void openAppSettings(Activity activity) {
@@ -38,15 +39,15 @@
   }
   
   public static void onCameraPositiveClick(Activity activity, DialogInterface dialog, int which) {
-    onCameraDialogClick(activity, dialog, which);
+    openAppSettings(activity);
   }
   
   public static void onPhotosPositiveClick(Activity activity, DialogInterface dialog, int which) {
-    onPhotosDialogClick(activity, dialog, which);
+    openAppSettings(activity);
   }
   
   public static void onStoragePositiveClick(Activity activity, DialogInterface dialog, int which) {
-    onStorageDialogClick(activity, dialog, which);
+    openAppSettings(activity);
   }
   
   /**
@@ -54,35 +55,20 @@
    * positive-button listener, which later opens settings from it.
    */
   public static MessageDialog createCameraPermissionDialog(Activity activity) {
-    return MessageDialog.newInstance((new MessageDialog.DialogParams.Builder())
-        .setMessageId(R.string.zm_title_unable_access_camera)
-        .setTitleId(R.string.zm_msg_unable_access_camera)
-        .setNegativeTextId(R.string.zm_btn_cancel)
-        .setPositiveButtonId(R.string.zm_permission_goto_change_setting_464150, (dialog, which) -> onCameraPositiveClick(activity, dialog, which))
-        .build(activity));
+    return createSettingsDialog(activity, R.string.zm_title_unable_access_camera, R.string.zm_msg_unable_access_camera);
   }
   
   /**
-   * Same layout as the camera dialog, with photo-specific strings and the photos click handler.
+   * Same layout and settings button as the camera dialog, with photo-specific strings.
    */
   public static MessageDialog createPhotosPermissionDialog(Activity activity) {
-    return MessageDialog.newInstance((new MessageDialog.DialogParams.Builder())
-        .setMessageId(R.string.zm_title_unable_access_photos_464150)
-        .setTitleId(R.string.zm_msg_unable_access_photos_464150)
-        .setNegativeTextId(R.string.zm_btn_cancel)
-        .setPositiveButtonId(R.string.zm_permission_goto_change_setting_464150, (dialog, which) -> onPhotosPositiveClick(activity, dialog, which))
-        .build(activity));
+    return createSettingsDialog(activity, R.string.zm_title_unable_access_photos_464150, R.string.zm_msg_unable_access_photos_464150);
   }
   
   /**
-   * Same layout again, with storage strings and the storage click handler.
+   * Same layout and settings button again, with storage strings.
    */
   public static MessageDialog createStoragePermissionDialog(Activity activity) {
-    return MessageDialog.newInstance((new MessageDialog.DialogParams.Builder())
-        .setMessageId(R.string.zm_title_unable_access_storage)
-        .setTitleId(R.string.zm_msg_unable_access_storage)
-        .setNegativeTextId(R.string.zm_btn_cancel)
-        .setPositiveButtonId(R.string.zm_permission_goto_change_setting_464150, (dialog, which) -> onStoragePositiveClick(activity, dialog, which))
-        .build(activity));
+    return createSettingsDialog(activity, R.string.zm_title_unable_access_storage, R.string.zm_msg_unable_access_storage);
   }
 }
